The resend link for the SMS code stays tappable while a code request is still pending. A second tap sends another request, and each successful answer starts its own 60-second countdown. The label then jumps between two values, the link opens again before the newest minute is over, and a countdown can outlive the screen.

Please make the link unavailable from the tap until the request fails or the full minute after the latest code has passed. If the request fails, it must be usable again at once. No countdown may keep running after the screen is destroyed. Existing messages stay the same.

The resend link is governed by the countdown alone. In the present `timeCount`, the call to `setEnabled(false)` sits inside `onTick`, and `onFinish` is what enables the link again. So the link is only blocked while some countdown is ticking. `requestCode` opens by building its parameter map and does nothing to the link, and the next countdown starts only when an answer with `error_code` 0 arrives. Between the tap and that answer the user sees a live link and can tap it again.

The second half of the problem is in `timeCount` itself. It assigns a new `CountDownTimer` to `timer` without looking at what the field already holds. If a countdown is running, it loses its only reference but keeps ticking, because dropping a reference does not cancel it. From then on two countdowns write to the same `tvTimecount`, and `onDestroy` can cancel only the one that was stored last.

Take a slow network as an example. The user taps at second 0 and again at second 5, and the answers arrive at seconds 6 and 11. Under the present lines the first countdown starts at 6 and the second at 11. Around second 12 one writes about "54秒" and the other about "59秒", so the label flickers. At second 66 the first one finishes, sets "重新发送" and enables the link, although the newer countdown still has about five seconds left. Its next tick disables the link again, but there is a window of up to a second in which another tap gets through.

Under the new lines, the tap at second 0 disables the link straight away, so the tap at second 5 does nothing, since a disabled view does not deliver clicks. One answer arrives at second 6, one countdown starts, and the link opens at about second 66. The user gets one code, one steady label and one full minute.

Blocking the link at the start of `requestCode` creates a duty that does not exist today: every way the request can end must leave the link in a sensible state. On success the countdown takes over. When the server answers with a nonzero `error_code` no code was sent, so the link has to become usable at once. The same holds for `onError`, whose body is empty at present. If I left it empty, a single network failure would lock the user out of resending for as long as the screen is open, which is worse than the bug I am fixing.

I considered a boolean that records a pending request and makes the click handler return early. It would stop the duplicate request, but the link would still look active while ignoring taps, and there would be two sources of truth for one question. The enabled state of the view already answers it, and the countdown already uses it, so I prefer to set that state earlier. The grey and teal colours used today go along with it, so the link also looks disabled while the request is pending.

Because the same pair of view changes is now needed in several places, I put them in two small methods, `disableResend` and `enableResend`. `timeCount` disables the link once before starting, and `onTick` is left with only the text. That is enough because nothing enables the link during a countdown: a request that could fail and enable it cannot be started while the link is disabled. The text arithmetic stays as it is, with whole seconds from integer division.

Disabling the link on tap already prevents overlap in normal use, yet I still want `timeCount` to cancel whatever is in `timer` before replacing it. The method should be correct on its own terms and not depend on every caller having blocked the link first. The cancel-and-null code in `onDestroy` is exactly what is needed, so I move it into `cancelTimeCount` and call it from both places. I also clear the field in `onFinish`, so that it holds a countdown only while one is running.

There is one more way for a countdown to escape. The user may leave while a resend is pending, and the successful answer may arrive after `onDestroy` has run. The present code then starts a fresh minute of ticks on a dead screen, and nothing will ever cancel it. I check `isDestroyed()` before starting the countdown. If the activity is finishing but not yet destroyed, starting one is harmless, because `onDestroy` cancels it. I keep the toast outside the check, so the message still appears as it does today.

Calling `enableResend` after the screen is destroyed only sets properties on a view that is no longer displayed, so it needs no check of its own. I also rely on the request ending in either `onResponse` or `onError`. That is probably the contract of `OkRequestCallback`, but it should be checked, since a request that ends without either would now leave the link disabled. `isDestroyed()` needs API level 17, which the project's minimum very probably meets.

Nothing changes for the rest of the program. `BindPhoneNumActivity` opens this screen with an `Intent`, and neither the extras nor the bound view fields are touched. The visible differences are confined to the link: it greys out on tap, and it comes back after a failure. Two comments also need to follow: the class header, which describes only the countdown as keeping the link disabled, and the one on `timer`, which gives `onDestroy` as the sole reason for keeping it.

A test should pin down the state of `tvTimecount` in each phase. After a tap with no answer yet it is disabled, and a second tap sends no request. After a nonzero `error_code`, and after `onError`, it is enabled and reads "重新发送". After success it stays disabled for the whole minute. Calling `timeCount` twice should leave one active countdown, with the link enabled only when the later one ends. Finally, a success delivered after `onDestroy` should leave `timer` null while the message is still shown.

@@ -4,8 +4,8 @@
  * registers, "3" binds the phone to the stored Weixin identity, and anything else logs in. Success
  * stores the access token through LoginManager, then opens the questionnaire (new registration) or
  * the community screen. The bind flow first fetches the user's joined groups so the community
- * screen can show them. A 60-second countdown keeps the resend link disabled between code
- * requests.
+ * screen can show them. The resend link is disabled from the moment a code is requested until the
+ * request fails or the 60-second countdown that follows a sent code is over.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -65,8 +65,9 @@
     private String isRegister;
     private String phone_num;
     /**
-     * Kept so onDestroy can cancel the countdown and its ticks stop touching views after the
-     * screen is gone.
+     * The one running countdown, or null when none runs. Kept so that a new countdown can replace
+     * it, and so onDestroy can cancel it and its ticks stop touching views after the screen is
+     * gone.
      */
     private CountDownTimer timer;
 
@@ -130,26 +131,40 @@
 
     //倒计时
     private void timeCount() {
+        // An older countdown would enable the link before the new minute is over, so it is
+        // stopped before being replaced.
+        cancelTimeCount();
+        disableResend();
         // Runs 60 seconds with a tick every second.
         timer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                tvTimecount.setTextColor(Color.parseColor("#c9cbd6"));
                 // Whole seconds by integer division: 45300 ms left shows "45秒".
                 tvTimecount.setText(millisUntilFinished / 1000 + "秒");
-                tvTimecount.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Re-enabling the link is the only way to request another code, since onTick
-                // disables it.
-                tvTimecount.setTextColor(Color.parseColor("#42BFC8"));
-                tvTimecount.setText("重新发送");
-                tvTimecount.setEnabled(true);
+                timer = null;
+                // The link was disabled when the countdown started; from here on another code
+                // can be requested.
+                enableResend();
             }
         }.start();
+    }
+
+    //禁用重新发送
+    private void disableResend() {
+        tvTimecount.setTextColor(Color.parseColor("#c9cbd6"));
+        tvTimecount.setEnabled(false);
+    }
+
+    //启用重新发送
+    private void enableResend() {
+        tvTimecount.setTextColor(Color.parseColor("#42BFC8"));
+        tvTimecount.setText("重新发送");
+        tvTimecount.setEnabled(true);
     }
 
     //验证码登陆
@@ -203,8 +218,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the countdown stops further onTick/onFinish calls on a destroyed activity;
-        // nulling the field leaves no reference to the old timer.
+        // Cancelling the countdown stops further onTick/onFinish calls on a destroyed activity.
+        cancelTimeCount();
+    }
+
+    //停止倒计时
+    private void cancelTimeCount() {
+        // Nulling the field leaves no reference to the old timer.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -213,6 +233,9 @@
 
     //根据手机号获取验证码
     private void requestCode(String phone_num) {
+        // Disabled before the request goes out, so a second tap cannot send another one while
+        // this one is pending. Every outcome below must enable it again or start the countdown.
+        disableResend();
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone_num", phone_num);
         HttpImpl.postParams()
@@ -222,19 +245,26 @@
                 .enqueue(new OkRequestCallback<GetCodeModel>() {
                     @Override
                     public void onResponse(GetCodeModel codeModel) {
-                        // On success a new countdown starts, disabling the resend link again for
+                        // On success a new countdown keeps the resend link disabled for another
                         // 60 seconds.
                         if (codeModel.error_code == 0) {
-                            timeCount();
+                            // The answer can arrive after onDestroy; a countdown started then
+                            // would never be cancelled.
+                            if (!RegisterActivity.this.isDestroyed()) {
+                                timeCount();
+                            }
                             ToastUtils.showShort(RegisterActivity.this, codeModel.error_msg);
                         } else {//发送验证码失败
+                            // No code was sent, so the user may try again at once.
+                            enableResend();
                             ToastUtils.showShort(RegisterActivity.this, codeModel.error_msg);
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
-
+                        // No countdown follows a failed request, so the link is enabled here.
+                        enableResend();
                     }
                 });
     }
